StateTextButton does more work than it needs to every time it draws. Each frame it looks the tint colour up in the ColorStateList again, builds a new colour filter for every compound drawable, and fetches the compound drawable array twice. It does all this even though the colour can only change when the view's drawable state changes. On buttons that redraw often, such as during scale animations or in scrolling lists, this means avoidable allocation and lookups on the draw path. Drawing should do only the minimum per frame. Tinting must look exactly as it does today, including the colour-0 case.

Today `onDraw` calls `setColorFilter()`, then `super.onDraw(canvas)`, then `clearColorFilter()`. Both helpers call `getCompoundDrawables()`, which hands back a fresh four-slot array each time. The set half resolves the colour with `stateColorFilter.getColorForState(getDrawableState(), 0)`. If the colour is non-zero, it calls `drawable.setColorFilter(color, getStateFilterMode())` on every non-null slot. The int-and-mode overload of `Drawable.setColorFilter` has to produce a colour filter object. The filter is cleared again right after drawing, so there is never an existing filter to reuse, and the call probably allocates a new `PorterDuffColorFilter` per drawable per frame. None of this depends on anything that changes between frames. `stateColorFilter` and `stateFilterMode` are set once in the constructor, and the drawable state only moves when the view's state does.

The obvious alternative is to set the filter on the drawables once, when the state changes, and drop the per-draw set-and-clear entirely. I do not want that. The apply-then-clear pattern keeps the tint from leaking. Drawables built from the same resource can share state, and a filter left on one can show up on another view. The file comment also promises that the filter only lives for the duration of the draw. So I keep the bracket around `super.onDraw` and only make the work inside it cheap.

I resolve the tint once per drawable-state change into a cached `ColorFilter`. I override `drawableStateChanged()`, call super first, then run a new `updateStateFilter()`. That method reads the colour for the current state. For colour 0 it stores null, which keeps the existing rule that a zero or unmatched colour leaves everything untinted. For any other colour it builds a single `PorterDuffColorFilter` with the mode from `getStateFilterMode()`. It reuses the cached instance when the colour has not changed, using a stored `stateFilterColor` for the comparison. The attrs constructor also calls `updateStateFilter()` after `array.recycle()`. The view may never get another state change, and it still needs a correct filter for its first frame.

There is an ordering trap. `drawableStateChanged()` can run from inside the superclass constructor, before `stateColorFilter` has been read from the attributes. At that moment the field is still null, so `updateStateFilter()` just stores a null filter and returns. The new fields carry no initialisers, so nothing resets them afterwards. The code-only constructor never assigns `stateColorFilter`, so that view never tints, as before.

`onDraw` now short-circuits when `stateColorFilter` is null and calls straight through to super, with no array fetched at all. Otherwise it fetches the compound drawables once and passes that array to both helpers. `setColorFilter(Drawable[])` applies the cached filter object with `setColorFilter(ColorFilter)` and does nothing when the cache is null. `clearColorFilter(Drawable[])` clears every non-null slot unconditionally. The null check on `stateColorFilter` has moved up into `onDraw`, so clearing still happens exactly when it did before. That includes the colour-0 case, where filters set by other code are still wiped. Reusing one array across `super.onDraw` assumes the superclass does not swap compound drawables while drawing. That seems safe, and it is probably not done anywhere in the widget hierarchy.

Take a concrete case. The list maps pressed to 0x80FF0000 and default to 0. The button has a left and a top drawable, and mode is 0. Today every pressed frame does one state lookup, two array fetches and two new SRC_IN filters. After the change, the press triggers one lookup and one filter allocation in `drawableStateChanged`. Each pressed frame then does one array fetch and assigns the same filter object to both drawables. On release the lookup returns 0, the cache becomes null, frames draw untinted, and both drawables are still cleared after each draw, exactly as now. With mode 1 the cached filter uses MULTIPLY, matching what `getStateFilterMode()` returned before.

A test should set a state list on a button with two drawables and toggle pressed. It should check that during `super.onDraw` each drawable's `getColorFilter()` is a `PorterDuffColorFilter` with the pressed colour and the expected mode. After the draw it should be null. The same filter instance should be seen across two successive frames. In the colour-0 state no filter should be present during the draw.

This needs two imports, `android.graphics.ColorFilter` and `android.graphics.PorterDuffColorFilter`. The class and file comments still hold, since the filter is still applied only while drawing. The zero-colour comment moves with the lookup into `updateStateFilter()`. The comment about clearing foreign filters stays on the clear helper.

@@ -9,7 +9,9 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -21,6 +23,11 @@
 public class StateTextButton extends ScaleTextButton {
     private ColorStateList stateColorFilter;
     private int stateFilterMode = 0;
+    /**
+     * 当前状态对应的图片过滤，为null时不着色
+     */
+    private ColorFilter stateFilter;
+    private int stateFilterColor;
 
     /**
      * Built from code, stateColorFilter stays null and no drawable is tinted.
@@ -36,19 +43,18 @@
         // 1 selects MULTIPLY; 0 or any other value selects SRC_IN.
         stateFilterMode = array.getInt(Res.styleable.StateTextButton_stateFilterMode, 0);
         array.recycle();
+        updateStateFilter();
     }
 
     /**
      * 清除图片过滤
      */
-    private void clearColorFilter() {
-        if (stateColorFilter != null) {
-            // getCompoundDrawables returns the left, top, right and bottom slots, and empty slots
-            // are null. Clearing also removes filters set on them by other code.
-            for (Drawable drawable : getCompoundDrawables()) {
-                if (drawable != null) {
-                    drawable.clearColorFilter();
-                }
+    private void clearColorFilter(Drawable[] drawables) {
+        // getCompoundDrawables returns the left, top, right and bottom slots, and empty slots
+        // are null. Clearing also removes filters set on them by other code.
+        for (Drawable drawable : drawables) {
+            if (drawable != null) {
+                drawable.clearColorFilter();
             }
         }
     }
@@ -73,19 +79,39 @@
     /**
      * 设置图片过滤
      */
-    private void setColorFilter() {
-        if (stateColorFilter != null) {
-            // A state that maps to colour 0, or that no entry matches, leaves every drawable
-            // untinted.
-            int color = stateColorFilter.getColorForState(getDrawableState(), 0);
-            if (color != 0) {
-                for (Drawable drawable : getCompoundDrawables()) {
-                    if (drawable != null) {
-                        drawable.setColorFilter(color, getStateFilterMode());
-                    }
+    private void setColorFilter(Drawable[] drawables) {
+        if (stateFilter != null) {
+            for (Drawable drawable : drawables) {
+                if (drawable != null) {
+                    drawable.setColorFilter(stateFilter);
                 }
             }
         }
+    }
+
+    /**
+     * 更新当前状态的图片过滤
+     */
+    private void updateStateFilter() {
+        if (stateColorFilter == null) {
+            stateFilter = null;
+            return;
+        }
+        // A state that maps to colour 0, or that no entry matches, leaves every drawable
+        // untinted.
+        int color = stateColorFilter.getColorForState(getDrawableState(), 0);
+        if (color == 0) {
+            stateFilter = null;
+        } else if (stateFilter == null || color != stateFilterColor) {
+            stateFilter = new PorterDuffColorFilter(color, getStateFilterMode());
+            stateFilterColor = color;
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updateStateFilter();
     }
 
     /*
@@ -93,8 +119,13 @@
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        setColorFilter();
+        if (stateColorFilter == null) {
+            super.onDraw(canvas);
+            return;
+        }
+        Drawable[] drawables = getCompoundDrawables();
+        setColorFilter(drawables);
         super.onDraw(canvas);
-        clearColorFilter();
+        clearColorFilter(drawables);
     }
 }
